When staff confirm freezing or unfreezing a stored card with an unusable reason, the toast speaks of an "adjustment reason" (调整原因), a term that does not match the action on screen. A reason made only of blanks is also reported as empty, although something was typed. The messages should name the action in progress and state the actual problem, so the user knows what to correct.

The confirm handler rejects a reason in two cases, and both messages are fixed strings: 调整原因不能为空 when it is empty and 调整原因不支持表情符号 when it contains emoji. Neither depends on mType, while the title and tvStatus say either 冻结 or 解冻. The user is therefore told about an adjustment on a screen that offers freezing or unfreezing. The cause is simply that the wording for the mode is worked out inline for the labels and never reaches the error path.

The empty check has a second weakness. It tests the value from getReason, which is trimmed, so a field containing three spaces arrives there as an empty string. The user sees that the field is not untouched, yet the toast says it is empty. The raw length of etReason is enough to tell the two situations apart, so I can keep the rejection exactly where it is and vary only the explanation. Accepting blanks is no option, because a reason of spaces explains nothing to whoever looks at the card later.

I want one source for the action word, used by tvStatus, the title and the messages, so they cannot drift apart. Repeating the mType conditional inside each message would work, but it would add more copies of a test that already appears in several places. Both rejections also do the same two things, show a toast and return focus to the field, so a small shared helper that takes only the description of the problem fits well. The return stays in the handler, where it is clear that nothing is sent after a rejection. I prefer to keep the toast over an inline field error, since it is how this screen already reports these problems.

With mType 1 and an untouched field, the present toast is 调整原因不能为空; it becomes 冻结原因不能为空. With mType 2 and three spaces, the present toast is again 调整原因不能为空, and the new one is 解冻原因不能只有空白字符. A reason containing emoji in unfreeze mode gives 解冻原因不支持表情符号. Any value other than 1 counts as unfreeze, just as it does for the labels and for the presenter call. A valid reason still goes to freeze or unfreeze as before, and the label and title texts keep their values.

The comment above the presenter call says that the mType test matches the one in initialView. That test decides only the current-status label once the action wording has its own method, so the comment has to point there and mention the messages too. Tests should pin down the toast for empty, blank-only and emoji input in both modes, that focus returns to etReason each time, and that neither presenter method is called on a rejection. One valid reason per mode should confirm that the matching call still happens.

@@ -55,25 +55,39 @@
     private void initialView() {
         tvCurStatus.setText(String.format("当前卡状态 %s",
                 mType == 1 ? "正常" : "冻结"));
-        tvStatus.setText(mType == 1 ? "冻结" : "解冻");
-        setTitle(mType == 1 ? "冻结" : "解冻");
+        tvStatus.setText(getActionName());
+        setTitle(getActionName());
+    }
+
+    /**
+     * The action this screen performs, as worded in the labels and in the error messages.
+     */
+    private String getActionName() {
+        return mType == 1 ? "冻结" : "解冻";
+    }
+
+    /**
+     * Tells the user what is wrong with the reason and moves the focus back to its field.
+     */
+    private void rejectReason(String problem) {
+        Prompt.showToast(getActionName() + "原因" + problem);
+        etReason.requestFocus();
     }
 
     @OnClick(R.id.tvConfirm)
     private void invokeConfirmClickEvent(View view) {
         String reason = getReason();
         if (TextUtils.isEmpty(reason)) {
-            Prompt.showToast("调整原因不能为空");
-            etReason.requestFocus();
+            // getReason trims its result, so a field holding only blanks also ends up here.
+            rejectReason(etReason.length() > 0 ? "不能只有空白字符" : "不能为空");
             return;
         }
         if (FilterEmojiUtils.containsEmoji(reason)) {
-            Prompt.showToast("调整原因不支持表情符号");
-            etReason.requestFocus();
+            rejectReason("不支持表情符号");
             return;
         }
-        // The same mType test as in initialView picks the call, so the action always matches the
-        // labels shown.
+        // The same mType test as in getActionName picks the call, so the action always matches the
+        // labels and messages shown.
         if (mType == 1) {
             mPresenter.freeze(reason);
         } else {
